The locked videos grid can show a video more than once, or show a stale list, when it is reloaded while an earlier load is still running. This can happen after unhiding, or when returning from the picker. Each reload should show exactly the files in the hidden videos folder, and a load that has been superseded should never reach the screen.

Today `setupViews` replaces the fragment's `videoPaths` field with a fresh empty list and starts a `LoadVideosTask`. On its worker thread, `loadVideoFiles` appends every file in the folder to `videoPaths`. It does not append to a list of its own: it reads the field again on every iteration. `onLoadComplete` then builds a `VideoGridAdapter` over whatever list the field holds at that moment. The adapter shares that list without copying it.

The trouble starts when `setupViews` runs again before the first task ends. From then on the first task appends into the second call's list. Both tasks fill the same `ArrayList`, one after the other, and both later install an adapter over it. Suppose the folder holds `a.mp4` and `b.mp4`. Two overlapping loads can leave four entries, so each video appears twice. Because selection positions index into that doubled list, checking an item can pick a duplicate. The last task to finish also wins, even if it is the older one. After an unhide, that can put a pre-unhide listing back on screen.

I want each load to own its result, and only the latest load to publish it. Inside `LoadVideosTask` I keep a list that the worker fills. `onLoadComplete` assigns it to `videoPaths` just before it builds the adapter, so the field only ever holds a finished listing. The fragment also keeps a reference to the task it started last. `setupViews` cancels that task before starting a new one. `cancel(false)` is enough here. The directory scan is cheap and can run to its end, but a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old result never reaches `onLoadComplete`. With the two files above, a second reload during the first one now yields exactly `a.mp4` and `b.mp4`, from the second scan.

I considered just making `videoPaths` a synchronized list. That would stop the concurrent mutation, but both tasks would still append into one list and duplicates would remain. Checking an `isAdded()`-style flag would not help either, because the fragment is attached the whole time.

One side effect is that `setupViews` no longer empties `videoPaths` at the start. Until the new load finishes, the field keeps the previous listing, which matches what the current adapter shows anyway. `unhideSelected` reads through the adapter, whose own list reference stays consistent with the grid. The thumbnail cache is keyed by path and does not change. A missing folder still yields an empty list and an empty grid. A test should call `setupViews` twice in quick succession on a folder with two files and check that the adapter's count is two, with no repeated paths.

@@ -94,6 +94,11 @@
 	}
 
 	/**
+	 * The load started last; only its result reaches the grid.
+	 */
+	LoadVideosTask loadTask = null;
+
+	/**
 	 * Rebuilds the list and adapter from disk and clears any selection.
 	 */
 	public void setupViews() {
@@ -101,9 +106,12 @@
 				.findViewById(R.id.addImageButton1);
 		gridView = (GridView) rootView.findViewById(R.id.gridview1);
 
-		videoPaths = new ArrayList<String>();
-		LoadVideosTask videosTask = new LoadVideosTask();
-		videosTask.execute();
+		// A load still running from an earlier call would otherwise finish later and put its
+		// stale listing on screen. A cancelled task never reaches onPostExecute.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +265,9 @@
 	}
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        // Filled on the worker thread and handed to the fragment only when loading completes,
+        // so overlapping loads never share one list.
+        ArrayList<String> loadedPaths = new ArrayList<String>();
 
         protected Void loadVideoFiles(Void... params) {
             // get all files from apps folders
@@ -267,7 +278,7 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    videoPaths.add(file.getPath());
+                    loadedPaths.add(file.getPath());
                     Log.d("333", file.getPath());
                 }
             }
@@ -277,6 +288,7 @@
         protected void onLoadComplete(Void result) {
             super.onPostExecute(result);
 
+            videoPaths = loadedPaths;
             videoAdapter = new VideoGridAdapter(getActivity(), R.layout.gridview,
                     videoPaths);
             gridView.setAdapter(videoAdapter);
